The permission card on the camera wallpaper screen can contradict the real state of the CAMERA permission. A user who has permanently denied access is sent to the app's permission settings. After they allow the camera there and come back, the card is still on screen asking for access they have already given, until the screen is opened afresh. The card should match the actual permission whenever the user returns to the screen or presses the set button, and should reappear if access is missing. Opening the screen with access already granted must still show no card.

The card `qxCard` is hidden in only two situations today. `initActivity` sets it to `View.GONE` if `XXPermissions.isGranted` reports CAMERA at that moment, and `onGranted` does the same when a request made from this screen succeeds. Nothing else looks at the permission on the card's behalf, and neither path ever sets it back to `View.VISIBLE`.

That leaves out the route the screen itself prescribes for a permanent denial, which is the app's permission settings. A grant made there happens in another activity and does not come through the `onGranted` shown here. When the user returns, this activity is normally still alive, so `initActivity` is not expected to run again. The card therefore keeps the visibility it had before the trip, although the permission has changed underneath it.

Take a user who opens the screen without access. `isGranted` is false, so the card stays visible. They deny permanently, land in settings, allow the camera and go back. Under the present lines no code touches the card on return, so it remains `VISIBLE` while `isGranted` is now true. With the new lines, `onResume` calls `updatePermissionCard`, which computes `View.GONE`, sees that the card is still `VISIBLE`, starts the transition and hides it.

The cause is that the card's state is tied to particular events and not to the permission itself. I could hook the return from the settings screen specifically, but that would miss a user who goes to system settings on their own and switches back. `onResume` covers both, since either trip takes the activity out of the foreground. So I want one private method that derives the visibility from `isGranted`, and I let every relevant moment call it. `onGranted` can then drop its own check of `all`: the request concerns CAMERA alone, and the method asks for the current state anyway.

The separate check in `initActivity` becomes redundant, because `onResume` also runs on the way to the first display. With access already granted, the old code sets `GONE` during initialisation, and the new code sets `GONE` in the first `onResume`, before anything is drawn. `TransitionManager.beginDelayedTransition` starts nothing on a root that has not been laid out yet, so there is no fade of a card that nobody should see. This assumes that the base class calls `initActivity` from `onCreate`, so that `binding` is ready by then. That is very probably so, but it should be checked.

The permission dialog also pauses and resumes the activity, so after a successful request both `onResume` and `onGranted` may call the method, in an order I do not want to depend on. The comparison with the current visibility handles this: whichever call comes first animates the card away, and the second returns early without starting another transition. The same early return keeps ordinary resumes quiet.

The set button already tests the permission on each click, and its comment allows for access being revoked after the screen opened. I refresh the card there too, ahead of that test. In split screen the activity may stay resumed while the setting changes beside it, so a resume is not guaranteed. The refresh also means a press that ends in the toast comes with the card that lets the user act on it. Android usually kills the process on revocation, so bringing the card back is mostly a safeguard, but it costs nothing once the visibility is derived. The launch decision itself stays as it is. Callers start this activity with a plain intent that carries no extras, so nothing changes for them.

A test should pin down three things: a screen opened with CAMERA granted shows no card; a screen opened without it, then resumed after the permission is granted externally, hides the card; and a hidden card returns when a later resume finds the permission missing. It is also worth checking that a second resume with unchanged permission leaves the card alone. The class comment describes the old rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user grant camera access and then open the system live-wallpaper picker preset to
- * CameraWallpaperService. The permission card is hidden at start when CAMERA is already granted,
- * or after a request grants it, and a permanent denial sends the user to the app's permission
- * settings. The set button checks the permission again before each launch and otherwise shows a
- * toast.
+ * CameraWallpaperService. The permission card follows the CAMERA permission: it is brought up to
+ * date each time the screen resumes, which covers a return from the system settings, after a
+ * request grants access, and on each press of the set button. A permanent denial sends the user
+ * to the app's permission settings. The set button checks the permission again before each launch
+ * and otherwise shows a toast.
  */
 package com.dorvanor.simple.activity;
 
@@ -49,22 +50,14 @@
 
         Utils.setBottomViewPadding(binding.linear, 10);
 
-        // Hides the permission card at start when access was granted earlier.
-        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
-
         binding.qx.setOnClickListener(v -> XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is true only when every requested permission was granted, which here
-                        // means CAMERA alone.
-                        if (all) {
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.qxCard.setVisibility(View.GONE);
-                        }
+                        // CAMERA is the only permission requested, so the card's own check of it
+                        // is enough here.
+                        updatePermissionCard();
                     }
 
                     @Override
@@ -79,6 +72,9 @@
                 }));
 
         binding.button1.setOnClickListener(v -> {
+            // Keeps the card in step with the check below, so that a refused launch always comes
+            // with the card that asks for access.
+            updatePermissionCard();
             // Checked again on every click, since the card can be ignored or the permission
             // revoked after the screen opened.
             if (XXPermissions.isGranted(this, Permission.CAMERA)) {
@@ -97,4 +93,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached on the way back from the settings screen, where access can change without
+        // onGranted being called.
+        updatePermissionCard();
+    }
+
+    /**
+     * Shows the permission card while CAMERA is missing and hides it once access is granted. Does
+     * nothing when the card is already right, so repeated calls start no needless transition.
+     */
+    private void updatePermissionCard() {
+        int visibility = XXPermissions.isGranted(this, Permission.CAMERA) ? View.GONE : View.VISIBLE;
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        // Starts no animation before the first layout, so a card that is not needed at start
+        // never appears.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.qxCard.setVisibility(visibility);
+    }
 }
